Several viewer tests can pass although what they describe does not happen. The turn-after-adjust test passes without the grayscale preview ever running. The adjust sheet's footer check passes when Reset is missing. The Stay check passes while the exit question is still open, and the test that leaves the viewer passes on an empty screen. Pictures are also read right after a click, without waiting for the model's work to finish. Make each of these tests fail when its described behaviour is absent, keeping every existing check, so that a regression in the viewer is noticed.

These tests share one weakness: some of their checks are also satisfied by the state that exists when the feature under test does nothing. I want each of them to depend on the thing that its comment or name describes. The production code needs no change for this, because the fault lies in how the tests observe the screen and the model.

The clearest case is the turn after an adjust preview. `pick` supplies a 30 by 10 picture by default, and the test clicks rotate, then the filter tool, then the Grayscale preview, and finally compares the size with 10 by 30. The turn alone already produces that size. If the Grayscale click does nothing, the present lines still compare `listOf(10, 30)` with `listOf(10, 30)` and pass. The test therefore says nothing about whether the turn survives in the next preview, because it never shows that there was a next preview.

Colour is what separates the two states. The picked picture is red, so its pixel has a red channel of 255 and green and blue channels of 0, while a grayscale result has three equal channels. Checking both the size and equal channels on the same bitmap covers the whole claim: the turn is there and the preview has run. For the red pixel, the new check compares `listOf(255, 255)` with `listOf(0, 0)` and fails, whereas a grey pixel such as 54, 54, 54 passes.

The first half of that scenario has the same gap. The test is about a turn made while an adjust preview is still shown, yet nothing confirms that clicking 30/100/100 changes the picture, or that the change survives the sheet's Back. I read the pixel at (5, 5) before the preset, after it, and again after Back. The second value has to differ from the first, and the third has to equal the second. I prefer these comparisons to fixed channel values, because the exact arithmetic of the adjustment is not this test's subject.

Timing matters as well. The present lines take `currentBitmap()` straight after `click`, which only settles the host. The test that picks the same picture again already waits on the model's `job` through `TestGraph.await`, so the picture work probably runs outside the host's own settling. A read that comes too early can return the bitmap from before the last click, which either hides a fault or fails by chance. I put the wait, a settle and the read into one helper, `finishedPicture`, so that a test cannot easily do one without the other. A fixed sleep would be slower and would still guess. I assume that previews and turns also set `job`, which still has to be checked in the model; the colour and size checks hold their value either way.

The footer check in the adjust sheet test fails to notice an absent label because of how `indexOf` reports it. It returns -1 for missing text, and the test only asks whether the index of Reset is smaller than the index of Apply. If the printed sheet were "ModalSheet Apply", with Reset as the missing label, the comparison would be -1 < 11, which is true. A missing Apply is already caught, since no index is smaller than -1. So only Reset needs a presence check of its own, and the order comparison stays as it is.

The Stay test looks for Undo after the click on Stay. The test has already waited for Undo before it presses back, and the question may well be drawn over a screen that still contains Undo. A Stay button that does nothing could then pass. I wait for the question to disappear and assert that it has gone, keep the Undo check, and confirm that the bitmap is still 10 by 30. The size is what proves that the turn itself is kept, which is the second half of what the test's comment promises.

Leaving the viewer is checked only by absence: no picker and no exit question. An empty tree satisfies both of those. The first screen offers the viewer's route title, so requiring that title gives the check something positive to find. The question itself is never asserted to be shown before the click on Leave either, so its later absence proves little. Asserting its presence first makes the later `assertNull` meaningful.

For text that has to appear, I use a small `assertShown` helper that waits with `TestGraph.until` and then asserts, printing the tree on failure. The file already follows this pattern for the exit question. Keeping the final assertion separate from the wait means that the result does not depend on what `until` does when its time runs out.

No existing check gets weaker. The 40..70 range for the grey pixel stays, and so does the later comparison with the same pixel after picking the picture again. The equal-channel comparison moves into `assertGrey`, so the filter test and the turn test use the same definition of grey. The point (5, 5) lies inside the picture both at 30 by 10 and at 10 by 30, so one sampling position serves every case.

@@ -36,6 +36,25 @@
         host.settle()
     }
 
+    /** Waits for [text] and fails with the printed tree when it does not come. */
+    private fun assertShown(host: UiHost, text: String) {
+        TestGraph.until { host.settle(); host.root.find(text) != null }
+        assertNotNull(text + " not shown:\n" + host.root.print(), host.root.find(text))
+    }
+
+    /** The model's picture once its running job is done: read earlier, it can still be the one from before the last click. */
+    private fun finishedPicture(activity: AppActivity, host: UiHost): android.graphics.Bitmap {
+        val model = ViewModels.get(activity, EditorViewModel::class.java)
+        TestGraph.await { model.job }
+        host.settle()
+        return model.currentBitmap()!!
+    }
+
+    private fun assertGrey(picture: android.graphics.Bitmap) {
+        val pixel = picture.getPixel(5, 5)
+        assertEquals(listOf(Color.red(pixel), Color.red(pixel)), listOf(Color.green(pixel), Color.blue(pixel)))
+    }
+
     private fun pick(activity: AppActivity, host: UiHost, width: Int = 30, height: Int = 10) {
         click(host, activity.getString(NavRoute.VIEWER.title))
         click(host, activity.getString(R.string.route_pick))
@@ -88,17 +107,25 @@
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         pick(activity, host)
         click(host, activity.getString(R.string.viewer_adjust))
+        val picked = finishedPicture(activity, host).getPixel(5, 5)
         click(host, "30/100/100")
+        val adjusted = finishedPicture(activity, host).getPixel(5, 5)
+        assertTrue("the adjust preview changed nothing", adjusted != picked)
         // The sheet's own Back, the last one shown.
         fun backs(n: uitree.UiNode): List<uitree.UiNode> =
             (if (n.find(activity.getString(R.string.route_back)) === n) listOf(n) else emptyList()) + n.children.flatMap { backs(it) }
         assertTrue(host.root.click(backs(host.root).last()))
         host.settle()
+        assertEquals(adjusted, finishedPicture(activity, host).getPixel(5, 5))
         click(host, activity.getString(R.string.route_rotate))
+        val turned = finishedPicture(activity, host)
+        assertEquals(listOf(10, 30), listOf(turned.width, turned.height))
         click(host, activity.getString(R.string.viewer_filter))
         click(host, activity.getString(R.string.route_preview) + " Grayscale")
-        val shown = ViewModels.get(activity, EditorViewModel::class.java).currentBitmap()!!
+        val shown = finishedPicture(activity, host)
         assertEquals(listOf(10, 30), listOf(shown.width, shown.height))
+        // The turn alone gives this size too: only the colour tells that the preview has run.
+        assertGrey(shown)
     }
 
     @Test
@@ -116,8 +143,9 @@
         click(host, filter)
         click(host, activity.getString(R.string.route_preview) + " Grayscale")
         click(host, activity.getString(R.string.viewer_apply))
-        val pixel = ViewModels.get(activity, EditorViewModel::class.java).currentBitmap()!!.getPixel(5, 5)
-        assertEquals(listOf(Color.red(pixel), Color.red(pixel)), listOf(Color.green(pixel), Color.blue(pixel)))
+        val applied = finishedPicture(activity, host)
+        assertGrey(applied)
+        val pixel = applied.getPixel(5, 5)
         assertTrue(Color.red(pixel) in 40..70)
         // A new pick whose first picture is the same one keeps the edit (the screen loads again only when its uri changes).
         click(host, activity.getString(R.string.route_pick))
@@ -126,11 +154,14 @@
         host.settle(); TestGraph.await { ViewModels.get(activity, EditorViewModel::class.java).job }
         assertEquals(pixel, ViewModels.get(activity, EditorViewModel::class.java).currentBitmap()!!.getPixel(5, 5))
 
+        val question = activity.getString(R.string.viewer_exit_question)
         click(host, activity.getString(R.string.route_back))
+        assertShown(host, question)
         click(host, activity.getString(R.string.viewer_leave))
         // Back on the first screen: the routes' list, no picker and no question.
+        assertShown(host, activity.getString(NavRoute.VIEWER.title))
         assertNull(host.root.print(), host.root.find(activity.getString(R.string.route_pick)))
-        assertNull(host.root.find(activity.getString(R.string.viewer_exit_question)))
+        assertNull(host.root.print(), host.root.find(question))
     }
 
     /** The system's back is the screen's Back: with a turn unsaved it asks first, and Stay keeps the picture. */
@@ -142,10 +173,14 @@
         click(host, activity.getString(R.string.route_rotate))
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.viewer_undo)) != null }
         activity.onBackPressedDispatcher.onBackPressed()
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.viewer_exit_question)) != null }
-        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.viewer_exit_question)))
+        val question = activity.getString(R.string.viewer_exit_question)
+        assertShown(host, question)
         click(host, activity.getString(R.string.viewer_stay))
+        TestGraph.until { host.settle(); host.root.find(question) == null }
+        assertNull(host.root.print(), host.root.find(question))
         assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.viewer_undo)))
+        val kept = finishedPicture(activity, host)
+        assertEquals(listOf(10, 30), listOf(kept.width, kept.height))
     }
 
     /** The system's back closes the save question alone: the picture stays in the viewer. */
@@ -179,7 +214,10 @@
         val shown = host.root.print()
         assertTrue(shown, shown.contains("ModalSheet"))
         val sheet = shown.substring(shown.indexOf("ModalSheet"))
-        assertTrue(sheet, sheet.indexOf(activity.getString(R.string.route_reset)) < sheet.indexOf(activity.getString(R.string.viewer_apply)))
+        // A missing Reset has the index -1, which is before any Apply.
+        val reset = sheet.indexOf(activity.getString(R.string.route_reset))
+        assertTrue("no Reset in the sheet:\n" + sheet, reset >= 0)
+        assertTrue(sheet, reset < sheet.indexOf(activity.getString(R.string.viewer_apply)))
         // Its size animation is the first commit's animateContentSize (SizeAnimationKt): clipped, then a spring of stiffness 400.
         fun sized(n: uitree.UiNode): List<Any?>? = n.mod().elements().takeIf { l -> l.any { it is androidx.compose.animation.SizeAnimationModifierElement } }
             ?: n.children.firstNotNullOfOrNull { sized(it) }
